Push notifications are not reliable on Android 8.0 and newer. Today a push message that reaches the notification path is built without any notification channel. For an app targeting Android 8.0 or later, the system silently refuses to display such notifications, so users on those devices never see class and account messages unless the app is open.

Notifications should appear on every supported Android version, under a channel users can find and adjust in system settings. They should keep today's feel: vibration and no sound. Older devices should behave exactly as they do now.

Here is what `showNotification` does now. It returns early while MainActivity is on top. It parses the message content into an `AliPushMessageBusinessBean` and sends title 101105 with a locked or dark screen to `MessageActivity`. Everything else it builds with `new NotificationCompat.Builder(context)` and hands to `manager.notify(message.hashCode(), notification)`.

The builder sets the content title and text from the bean, the small icon, `setDefaults(Notification.DEFAULT_VIBRATE)`, `setPriority(Notification.PRIORITY_DEFAULT)` and auto-cancel. Nothing in that chain names a notification channel.

From Android 8.0, every notification posted by an app that targets that level must belong to a channel. If it does not, the system drops it and only writes a warning to the log. `notify` does not throw, so the surrounding catch never fires either.

For the callers, this means `AliMessageReceiver` and `AliMessageIntentService` both call `showNotification` and believe the user was told. On a new device the notification quietly disappears. The receiver also posts the message on the event bus, but that only helps while MainActivity is alive. Whenever the app is in the background, which is one of the times the notification path runs, the user gets nothing.

What I want is a single channel for these push messages, created the first time it is needed. On Android 8.0 and later, the notification should be built against it. Below 8.0, the existing compat builder should stay untouched. One channel is enough because the file only ever posts one kind of notification; the 101105 special case never reaches the builder, since it opens an activity and returns.

There are two ways to attach the channel. The obvious one is the two-argument `NotificationCompat.Builder(context, channelId)`. That only exists from a certain support library release, and the file calls the older one-argument constructor. I cannot be sure which support library version the project pins. Relying on the new constructor could break the build.

The platform's own `Notification.Builder(Context, String)` is guaranteed on API 26. `NotificationChannel` needs API 26 at compile time anyway, so that route adds no dependency beyond the one the channel itself requires. I therefore branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and later the notification comes from the framework builder; below that, the current compat chain runs as is. The branch lives in a small private method that returns the `Notification`. The rest of `showNotification` then stays linear, and the click and delete intents are still attached afterwards exactly as today.

Preserving today's behaviour needs care, because on 8.0 the channel rather than the notification decides how it alerts. `setDefaults` and `setPriority` are ignored there, so I leave them off the framework builder rather than carry dead calls. `PRIORITY_DEFAULT` corresponds to `IMPORTANCE_DEFAULT`, so that is the channel importance. `DEFAULT_VIBRATE` means vibrate only, no sound and no lights, because the defaults mask contains only the vibrate bit. A channel at `IMPORTANCE_DEFAULT` plays the default sound unless told otherwise. So the channel gets `enableVibration(true)` and `setSound(null, null)`. Without the second call, every class message on a new device would suddenly start ringing, which is a behaviour change nobody asked for.

Channel creation is guarded by `manager.getNotificationChannel(CHANNEL_ID) != null`. `createNotificationChannel` on an existing id does not reset importance or sound anyway. Still, the explicit check makes the intent clear: once the channel exists, its settings belong to the user. If someone turns the channel off or silences it, we must not reassert our defaults on the next push. The method carries its own SDK guard as well. It is only called from the 8.0 branch, but the guard keeps it safe if someone calls it elsewhere later.

The channel id is persisted by the system per app. If it ever changes, a second channel is created and the user's settings on the old one are orphaned. So the id is a fixed private constant, and I note that it must not change. The user-visible name and description are constants in the file's own language, matching the Chinese comments and the log strings in `isScreenLocked`. Moving them into string resources would be nicer, but that means touching files outside this class, so they stay hardcoded for now.

Take an example. A message with title "100200" and content `{"title":"Class","content":"Starts now"}` arrives while the app is in the background.

On an 8.0 device, the present lines build a channel-less notification, call `notify` with the message's hash as id, and nothing appears. With the new lines, the first such message creates the channel with default importance, vibration on and no sound. It then posts the notification on that channel with title "Class" and text "Starts now", carrying the same click and delete PendingIntents as before. A second message finds the channel already there, skips creation and posts directly.

On an Android 7 device, both versions run the identical compat chain, vibrate through `DEFAULT_VIBRATE`, and show the same notification.

Some things are deliberately left alone. The MainActivity-on-top early return stays. So do the 101105 locked-screen path, the id derived from `message.hashCode()`, and the PendingIntent actions, extra key and request codes that `AliPushNotificationService` depends on. The try/catch still wraps everything, so an unexpected failure while creating the channel is caught and printed like any other. The header comment describes what the class posts, so I extend it to mention the channel. The comment above the builder call still holds, because title and text still come from the parsed bean.

A test should pin down four things. On API 26 and later, exactly one channel with the fixed id exists after the first notification, with default importance, vibration enabled and a null sound. A second notification does not recreate or alter a channel whose importance the user lowered. The posted notification's `getChannelId()` equals that id. Below API 26, the notification is built as before and still has `DEFAULT_VIBRATE` in its defaults.

One more thing still has to be checked outside this class: the project's compile SDK. It has to be at least 26 for `NotificationChannel` and the two-argument framework builder to resolve. Given the support library in use, that is probably already the case.

@@ -3,6 +3,8 @@
  * activity. It parses the message content into a business bean. For title 101105 with the screen
  * locked or off, it opens MessageActivity. Otherwise it posts a system notification whose click
  * and delete PendingIntents carry the original message to a service in the app's own package.
+ * From Android 8.0 the notification is posted on the app's push channel, which is created on
+ * first use with vibration and no sound, matching the older versions.
  * AliPushNotificationService reads the same two actions and extra key. postPushEvent separately
  * forwards raw messages on the event bus under key 2001.
  */
@@ -10,10 +12,12 @@
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -30,6 +34,15 @@
 public final class NotificationHelper {
 	
 	private static String TAG = "JxNotification";
+
+	/**
+	 * Android 8.0 起通知必须归属某个渠道，否则系统不会展示。
+	 * The id is stored by the system together with the user's settings for it, so it must not
+	 * change between releases.
+	 */
+	private static final String CHANNEL_ID = "ali_push_message";
+	private static final String CHANNEL_NAME = "推送消息";
+	private static final String CHANNEL_DESCRIPTION = "应用推送的消息通知";
 
 	public void showNotification(Context context, CPushMessage message) {
 
@@ -54,14 +67,7 @@
 				
 				// The visible title and text come from the parsed bean; the push message's own
 				// title is used only as a type code.
-				Notification notification = new NotificationCompat.Builder(context)
-						.setContentTitle(businessMessage.getTitle())
-					    .setContentText(businessMessage.getContent())
-					    .setSmallIcon(R.drawable.jx_feed_notice)
-					    .setDefaults(Notification.DEFAULT_VIBRATE)
-					    .setPriority(Notification.PRIORITY_DEFAULT)
-					    .setAutoCancel(true)
-					    .build();
+				Notification notification = buildNotification(context, manager, businessMessage);
 			 
 				// 设置 PendingIntent，点击通知后的相应操作逻辑
 				notification.contentIntent = createClickIntent(context, message);
@@ -76,6 +82,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 构建通知：Android 8.0 及以上挂到推送渠道上，低版本沿用 NotificationCompat
+	 */
+	private Notification buildNotification(Context context, NotificationManager manager, AliPushMessageBusinessBean businessMessage) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From 8.0 the channel decides vibration, sound and importance; setDefaults and
+			// setPriority are ignored there, so they are configured once on the channel instead.
+			ensureNotificationChannel(manager);
+			return new Notification.Builder(context, CHANNEL_ID)
+					.setContentTitle(businessMessage.getTitle())
+				    .setContentText(businessMessage.getContent())
+				    .setSmallIcon(R.drawable.jx_feed_notice)
+				    .setAutoCancel(true)
+				    .build();
+		}
+		return new NotificationCompat.Builder(context)
+				.setContentTitle(businessMessage.getTitle())
+			    .setContentText(businessMessage.getContent())
+			    .setSmallIcon(R.drawable.jx_feed_notice)
+			    .setDefaults(Notification.DEFAULT_VIBRATE)
+			    .setPriority(Notification.PRIORITY_DEFAULT)
+			    .setAutoCancel(true)
+			    .build();
+	}
+
+	/**
+	 * 创建推送通知渠道（仅 Android 8.0 及以上）
+	 */
+	private void ensureNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Once created, the channel's settings belong to the user; only a missing channel is
+		// created, so a user's choice to silence or block it is never overwritten.
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT corresponds to PRIORITY_DEFAULT on older versions.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// DEFAULT_VIBRATE on older versions vibrates without sound; the channel would otherwise
+		// play the default sound at this importance.
+		channel.enableVibration(true);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
 	}
 
     /**
